The study's input vectors go wrong when the B03701 figures of the local units total zero. `getAD` divides several shares by that total and puts NaN into the vector for the seasonal share, the seasonal-days product and the hotel share. `getRegressione` does the same when the units that qualify for the price index carry no B03701: the price weight and `CVP_TARI` become NaN. One empty field should not poison the estimate. A zero total should give a zero share, so the price weight falls back as it already does when no unit contributes.

The twenty-field price filter and the five price averages are copied out in full in both passes over the units. That logic should live in one place, so a future change to it cannot update one pass and miss the other.

In `getAD` there is one pass over the multiple frames that builds `sommaB37` and its subsets: `STAGIO`, `ALBERGO`, `GASTRON`, `ENOTECA` and `BIRRERIA`. The shares `FL_ENOT`, `FL_BIRR`, `STAG_SI`, `FL_ALBE` and `FL_GAST` are each one of these subsets divided by `sommaB37`. The method's own comment admits that a zero total gives NaN or Infinity instead of throwing. No exception is raised, so the catch block never fires and the bad value goes straight into the vector.

Take a declaration with no frames at all. Then `numeroQuadri` is 0, `sommaB37` and `STAGIO` are 0, and `STAG_SI` is 0/0, which is NaN. `CUM_GSTAD` is `APP * STAG_SI`, which is 0 times NaN, so it is also NaN. `FL_ALBE` is NaN as well. When D00301 is strictly the largest of the three D fields, `FL_GAST` is NaN too.

`FL_ENOT` and `FL_BIRR` happen to be harmless in that case. NaN > .50 is false, so `N_ETVIB`, `N_ETBIB`, `AC_VINB` and `AC_BIRB` stay 0. That is luck, not design. If a subset were nonzero while the total was zero, which only mixed-sign figures could produce, the quotient would be Infinity and would pass the 0.50 test.

`getRegressione` has the same defect in its price weighting. The first loop totals B03701 into `B37`, but only over units where B00401 plus B00601 is positive and the twenty price fields sum to a positive amount. The second loop computes `PesoPE` as the unit's B03701 over `B37`. Suppose one unit qualifies with B00401 10, B02901 12, B02902 50, B02903 14, B02904 0 and B03701 0. Then `B37` is 0. `PRIME` is 13.25, `den` is 1 and `PesoUnita` is about 0.883. `PesoPE` is 0/0, which is NaN, and so is `PesoTariffe`. The fallback checks `PesoTariffe == 0`, which is false for NaN, so it never fires, and `CVP_TARI` is `CVPROD` times NaN.

The fix I want is a zero share whenever the denominator is zero, keeping every other value as it is. I'll add a small private helper, `quota`, that returns the quotient but returns 0 when the total is exactly 0. Every division by `sommaB37` in `getAD` and the `PesoPE` division in the second loop will go through it.

I test for exactly 0 rather than `<= 0` on purpose. A negative total is odd data, but today it gives some finite quotient, and I don't want to change that result without a reason. Only the case that currently produces NaN or Infinity should change.

For the example above, the new `PesoPE` is 0, `PesoTariffe` stays 0, and the existing fallback applies. If D00101 is positive, `PesoTariffe` becomes 1 and `CVP_TARI` equals `CVPROD`. If D00101 is 0, `CVP_TARI` is 0. In `getAD` with no frames, `STAG_SI`, `CUM_GSTAD` and `FL_ALBE` become 0, and so does `FL_GAST` when D00301 dominates. The flag-gated elements stay 0 as before.

I also pass the `PesoUnita` division by `den` through `quota`. The filter needs a positive sum of the twenty raw fields, so normally at least one category average is positive. But `round2` can reduce a tiny fractional amount to 0.00, which would leave `den` at 0 and make `PesoUnita` 0/0. With `quota`, that case gives 0: the numerator is then a sum of `min(1, 0/x)` terms, which is 0, and `den` is 0.

I considered other approaches. Scrubbing the vectors for NaN just before returning them would also hide NaNs from causes I haven't thought about, and those should stay visible. Throwing on a zero total would send the method to its catch block, which returns a shorter vector. Every later value would then be missing from the vector, which is worse than a NaN. Guarding each division keeps both vectors at their full length and their current order.

The second part of the work is the duplication in `getRegressione`. The filter on B00401/B00601 and the twenty price fields is written out twice, word for word. The comment insists that the two loops must use the same test, or the `PesoPE` shares will not add up to 1. Nothing enforces that except careful copying. I'll move the test into `isUnitaConTariffe(int i)`, which checks the same two conditions. It keeps the twenty field codes in a static array in the same order as the original sum.

The original first condition is `a + b > 0`. I write the early return as `!(a + b > 0)` rather than `a + b <= 0`, so a NaN input is still treated exactly as before. The sum starts from 0 and adds the fields left to right. Adding to 0 first is exact, so the rounding is the same as the original expression.

The five price averages each repeat the same pattern: whole part plus hundredths, twice, halved and rounded with `round2`. I'll move that into `prezzoMedio`, keeping the original operation order: the first whole part, the first hundredths over 100, the second whole part, the second hundredths over 100, all divided by 2. The five calls then name only their field codes. `den` counting and the reference divisors 15, 21, 26, 10 and 50 stay inline, because they are specific to the index and are read together.

Both new helpers call `getDoubleValueQuadroMultiplo` and declare `throws Exception`, like `getSociNew` in this class. Their only callers sit inside the existing try in `getRegressione`, so any failure still reaches `MetodiUtili.logEccezioni` and the partial vector comes back as today. `quota` does only arithmetic and throws nothing, so its uses in `getAD` change nothing about that method's error handling.

Several comments need updating to stay true. The `getAD` doc will say a zero total gives 0, not NaN or Infinity. The `STAG_SI` example will note the empty case. The first-pass comment will say the shares add up to 1 only when `B37` is not zero. The `den` comment will say it can be 0, and the fallback comment will cover qualifying units without B03701.

Tests should check the zero-total cases. A `getAD` call with no frames should give 0 at the `CUM_GSTAD`, `STAG_SI` and `FL_ALBE` positions, with the vector still 38 long. A `getRegressione` call with one qualifying unit, B03701 0 and positive D00101 should give `CVP_TARI` equal to `CVPROD`. Another test should confirm the refactor changes nothing for normal data. Use two qualifying units with B03701 60 and 40 and different prices, and check that `CVP_TARI` is `CVPROD` times the weighted average of their `PesoUnita` values, with 22 elements.

@@ -61,8 +61,8 @@
 
   /**
    * Fills its vector in a fixed order, starting with the workforce figure. Every share computed
-   * from the loop divides by `sommaB37`; with a zero total, double division gives NaN or Infinity
-   * instead of throwing.
+   * from the loop is taken over `sommaB37`; with a zero total each share is 0 rather than NaN or
+   * Infinity, so the vector keeps finite values in every position.
    */
   public Vector getAD() {
     double pond = 0;
@@ -106,8 +106,8 @@
       // leaves them at 0. Example: `ENOTECA` 30 out of `sommaB37` 50 gives 0.6, which later passes
       // the 0.50 tests.
       if (getDoubleValue("D00101") > getDoubleValue("D00201") && getDoubleValue("D00101") > getDoubleValue("D00301")) {
-        FL_ENOT = ENOTECA / sommaB37;
-        FL_BIRR = BIRRERIA / sommaB37;
+        FL_ENOT = quota(ENOTECA, sommaB37);
+        FL_BIRR = quota(BIRRERIA, sommaB37);
       }
       double NUM_ADD = 0;
       // `isCodFisc` picks which formula constant `calcola` applies; the result is always the first
@@ -155,12 +155,12 @@
       double POSTIBAN = getDoubleValue("D01101") * (sommaB12 + sommaB13) / 100;
       vettAD.addElement(new Double(POSTIBAN));
       // Example: `STAGIO` 30 and `sommaB37` 60 give a share of 0.5. With `APP` 150, `CUM_GSTAD` is
-      // 75.
-      double STAG_SI = STAGIO / sommaB37;
+      // 75. With no B03701 at all, the share and `CUM_GSTAD` are both 0.
+      double STAG_SI = quota(STAGIO, sommaB37);
       double CUM_GSTAD = APP * STAG_SI;
       vettAD.addElement(new Double(CUM_GSTAD));
       vettAD.addElement(new Double(STAG_SI));
-      double FL_ALBE = ALBERGO / sommaB37;
+      double FL_ALBE = quota(ALBERGO, sommaB37);
       vettAD.addElement(new Double(FL_ALBE));
       double CUM_SBAR = getSommaUnitaLocali("B02101");
       vettAD.addElement(new Double(CUM_SBAR));
@@ -169,7 +169,7 @@
       double FL_GAST = 0;
       // Set only when D00301 is strictly the largest of the three D fields.
       if (getDoubleValue("D00301") > getDoubleValue("D00101") && getDoubleValue("D00301") > getDoubleValue("D00201")) {
-        FL_GAST = GASTRON / sommaB37;
+        FL_GAST = quota(GASTRON, sommaB37);
       }
       vettAD.addElement(new Double(FL_GAST));
       double MODATT_RIST_TAVOLO_P = getDoubleValue("D00101");
@@ -305,52 +305,28 @@
       int den;
       int numeroQuadri = getNumeroQuadriMultipli();
       // First pass: `B37` totals B03701 only over units that have B00401 or B00601 and a positive
-      // sum of the twenty price fields. The second loop uses the same filter, so its `PesoPE`
-      // shares add up to 1. This total must be complete before that loop runs.
+      // sum of the twenty price fields. The second loop applies the same test through
+      // `isUnitaConTariffe`, so whenever `B37` is not zero its `PesoPE` shares add up to 1. This
+      // total must be complete before that loop runs.
       for (int i = 0; i < numeroQuadri; i++) {
-        if (getDoubleValueQuadroMultiplo("B00401", i) + getDoubleValueQuadroMultiplo("B00601", i) > 0) {
-          if (getDoubleValueQuadroMultiplo("B02901", i) + getDoubleValueQuadroMultiplo("B03001", i)
-              + getDoubleValueQuadroMultiplo("B03101", i) + getDoubleValueQuadroMultiplo("B03201", i)
-              + getDoubleValueQuadroMultiplo("B03301", i) + getDoubleValueQuadroMultiplo("B02902", i)
-              + getDoubleValueQuadroMultiplo("B03002", i) + getDoubleValueQuadroMultiplo("B03102", i)
-              + getDoubleValueQuadroMultiplo("B03202", i) + getDoubleValueQuadroMultiplo("B03302", i)
-              + getDoubleValueQuadroMultiplo("B02903", i) + getDoubleValueQuadroMultiplo("B03003", i)
-              + getDoubleValueQuadroMultiplo("B03103", i) + getDoubleValueQuadroMultiplo("B03203", i)
-              + getDoubleValueQuadroMultiplo("B03303", i) + getDoubleValueQuadroMultiplo("B02904", i)
-              + getDoubleValueQuadroMultiplo("B03004", i) + getDoubleValueQuadroMultiplo("B03104", i)
-              + getDoubleValueQuadroMultiplo("B03204", i) + getDoubleValueQuadroMultiplo("B03304", i) > 0) {
-            B37 = B37 + getDoubleValueQuadroMultiplo("B03701", i);
-          }
+        if (isUnitaConTariffe(i)) {
+          B37 = B37 + getDoubleValueQuadroMultiplo("B03701", i);
         }
       }
       for (int i = 0; i < numeroQuadri; i++) {
-        if (getDoubleValueQuadroMultiplo("B00401", i) + getDoubleValueQuadroMultiplo("B00601", i) > 0) {
-          if (getDoubleValueQuadroMultiplo("B02901", i) + getDoubleValueQuadroMultiplo("B03001", i)
-              + getDoubleValueQuadroMultiplo("B03101", i) + getDoubleValueQuadroMultiplo("B03201", i)
-              + getDoubleValueQuadroMultiplo("B03301", i) + getDoubleValueQuadroMultiplo("B02902", i)
-              + getDoubleValueQuadroMultiplo("B03002", i) + getDoubleValueQuadroMultiplo("B03102", i)
-              + getDoubleValueQuadroMultiplo("B03202", i) + getDoubleValueQuadroMultiplo("B03302", i)
-              + getDoubleValueQuadroMultiplo("B02903", i) + getDoubleValueQuadroMultiplo("B03003", i)
-              + getDoubleValueQuadroMultiplo("B03103", i) + getDoubleValueQuadroMultiplo("B03203", i)
-              + getDoubleValueQuadroMultiplo("B03303", i) + getDoubleValueQuadroMultiplo("B02904", i)
-              + getDoubleValueQuadroMultiplo("B03004", i) + getDoubleValueQuadroMultiplo("B03104", i)
-              + getDoubleValueQuadroMultiplo("B03204", i) + getDoubleValueQuadroMultiplo("B03304", i) > 0) {
-            // Each price is the average of two figures, each written as a whole part plus a field
-            // in hundredths. Example: 12 and 50 give 12.50, 14 and 0 give 14.00, and their average
-            // is 13.25.
-            PRIME = round2((getDoubleValueQuadroMultiplo("B02901", i) + getDoubleValueQuadroMultiplo("B02902", i) / 100
-                + getDoubleValueQuadroMultiplo("B02903", i) + getDoubleValueQuadroMultiplo("B02904", i) / 100) / 2);
-            CARME = round2((getDoubleValueQuadroMultiplo("B03001", i) + getDoubleValueQuadroMultiplo("B03002", i) / 100
-                + getDoubleValueQuadroMultiplo("B03003", i) + getDoubleValueQuadroMultiplo("B03004", i) / 100) / 2);
-            PESME = round2((getDoubleValueQuadroMultiplo("B03101", i) + getDoubleValueQuadroMultiplo("B03102", i) / 100
-                + getDoubleValueQuadroMultiplo("B03103", i) + getDoubleValueQuadroMultiplo("B03104", i) / 100) / 2);
-            PIZME = round2((getDoubleValueQuadroMultiplo("B03201", i) + getDoubleValueQuadroMultiplo("B03202", i) / 100
-                + getDoubleValueQuadroMultiplo("B03203", i) + getDoubleValueQuadroMultiplo("B03204", i) / 100) / 2);
-            FISME = round2((getDoubleValueQuadroMultiplo("B03301", i) + getDoubleValueQuadroMultiplo("B03302", i) / 100
-                + getDoubleValueQuadroMultiplo("B03303", i) + getDoubleValueQuadroMultiplo("B03304", i) / 100) / 2);
+        if (isUnitaConTariffe(i)) {
+          // Each price is the average of two figures, each written as a whole part plus a field
+          // in hundredths. Example: 12 and 50 give 12.50, 14 and 0 give 14.00, and their average
+          // is 13.25.
+          PRIME = prezzoMedio(i, "B02901", "B02902", "B02903", "B02904");
+          CARME = prezzoMedio(i, "B03001", "B03002", "B03003", "B03004");
+          PESME = prezzoMedio(i, "B03101", "B03102", "B03103", "B03104");
+          PIZME = prezzoMedio(i, "B03201", "B03202", "B03203", "B03204");
+          FISME = prezzoMedio(i, "B03301", "B03302", "B03303", "B03304");
+          {
             // `den` counts the categories with a positive price. `PesoUnita` averages each price
-            // over its reference value, capped at 1. Example: only `PRIME` at 13.25 gives 13.25 /
-            // 15 ≈ 0.883 with `den` 1.
+            // over its reference value, capped at 1, and is 0 when `den` is 0. Example: only
+            // `PRIME` at 13.25 gives 13.25 / 15 ≈ 0.883 with `den` 1.
             den = 0;
             if (PRIME > 0) {
               den++;
@@ -367,16 +343,18 @@
             if (FISME > 0) {
               den++;
             }
-            PesoUnita = ((min(1, PRIME / 15) + min(1, CARME / 21) + min(1, PESME / 26) + min(1, PIZME / 10)
-                + min(1, FISME / 50)) / den);
+            PesoUnita = quota(min(1, PRIME / 15) + min(1, CARME / 21) + min(1, PESME / 26) + min(1, PIZME / 10)
+                + min(1, FISME / 50), den);
             // Weights the unit's index by its share of `B37`, so `PesoTariffe` becomes a
-            // B03701-weighted average across qualifying units.
-            PesoPE = (getDoubleValueQuadroMultiplo("B03701", i) / B37);
+            // B03701-weighted average across qualifying units. A zero `B37` gives every unit a
+            // share of 0 instead of NaN.
+            PesoPE = quota(getDoubleValueQuadroMultiplo("B03701", i), B37);
             PesoTariffe = (PesoTariffe + PesoUnita * PesoPE);
           }
         }
       }
-      // When no unit contributed, any positive D00101 sets the weight to 1.
+      // When no unit contributed, or the qualifying units carry no B03701 at all, any positive
+      // D00101 sets the weight to 1.
       if (PesoTariffe == 0 && getDoubleValue("D00101") > 0) {
         PesoTariffe = 1;
       }
@@ -471,6 +449,51 @@
   }
 
   /**
+   * The twenty price fields of a local unit, in the order their sum is taken: whole parts of the
+   * first figure, hundredths of the first figure, whole parts and hundredths of the second figure.
+   */
+  private static final String[] CAMPI_TARIFFE = new String[]{
+      "B02901", "B03001", "B03101", "B03201", "B03301",
+      "B02902", "B03002", "B03102", "B03202", "B03302",
+      "B02903", "B03003", "B03103", "B03203", "B03303",
+      "B02904", "B03004", "B03104", "B03204", "B03304"
+  };
+
+  /**
+   * A unit enters the price index when B00401 plus B00601 is positive and the twenty price fields
+   * add up to a positive amount. Both passes in `getRegressione` use this single test.
+   */
+  private boolean isUnitaConTariffe(int i) throws Exception {
+    if (!(getDoubleValueQuadroMultiplo("B00401", i) + getDoubleValueQuadroMultiplo("B00601", i) > 0)) {
+      return false;
+    }
+    double sommaTariffe = 0;
+    for (int k = 0; k < CAMPI_TARIFFE.length; k++) {
+      sommaTariffe = sommaTariffe + getDoubleValueQuadroMultiplo(CAMPI_TARIFFE[k], i);
+    }
+    return sommaTariffe > 0;
+  }
+
+  /**
+   * Average of two prices, each a whole part plus a field in hundredths, rounded to 2 decimals.
+   */
+  private double prezzoMedio(int i, String interoPrimo, String centesimiPrimo, String interoSecondo,
+      String centesimiSecondo) throws Exception {
+    return round2((getDoubleValueQuadroMultiplo(interoPrimo, i) + getDoubleValueQuadroMultiplo(centesimiPrimo, i) / 100
+        + getDoubleValueQuadroMultiplo(interoSecondo, i) + getDoubleValueQuadroMultiplo(centesimiSecondo, i) / 100) / 2);
+  }
+
+  /**
+   * Share of `parte` over `totale`; a total of exactly 0 gives 0 instead of NaN or Infinity.
+   */
+  private double quota(double parte, double totale) {
+    if (totale == 0) {
+      return 0;
+    }
+    return parte / totale;
+  }
+
+  /**
    * The small offset pushes values stored just below a half-cent boundary past it before
    * `Math.round`. Example: 2.675 is held as 2.67499…; the offset lifts it to 267.5001 after
    * scaling, which rounds to 268 and gives 2.68.
